The restart entry point of the text input dialog packs several jobs into one method body. It casts the composer, unboxes the incoming mask, derives the two restart masks, and forwards fifteen arguments. The rules for each mask live only in comments on local variables. The long argument list qualifies two fields with `this.` and leaves the rest bare. This makes it hard to check which mask gets which treatment. The restart masks should each be defined in one named, documented place, and the forwarding call should read uniformly. Behaviour must stay exactly as it is.

Today `i` does everything inline. It casts `composerArg` to `S.i_2` and unboxes `changedArg`, discarding the result. It then computes `updatedChanged` as `T0_2.B(changed | 1)` and `updatedChanged1` as `T0_2.B(changed1)`, passes `defaults` through untouched, and calls `TextInputDialogKt.TextInputDialog` with all stored fields. It returns `B7.D_2.a`.

The rules that matter most are the mask rules. They are the only place this class does more than forward values, and they are explained only by comments next to local variables. A reader has to scan the whole method to see that bit 0 is forced on `changed` but not on `changed1`. The forwarding call adds noise of its own: `this.modifier` and `this.label` are qualified while every other field is not. That suggests a difference that does not exist.

I want to split the method along its real seams. `i` keeps only the adapter duties:
- casting the composer,
- unboxing the Integer as before,
- returning `B7.D_2.a`.

A private `restart(S.i_2)` does the forwarding call and uses bare field names throughout. Two private methods, `restartChanged()` and `restartChanged1()`, each hold one mask rule. The comments that sat on the locals move onto those methods, where they document the rule itself. The note that `defaults` is forwarded unchanged moves onto `restart`, since that is where it is passed.

I considered turning the class into a record, or collapsing the constructor. Neither fits. `TextInputDialogKt` constructs this class with the eighteen-argument constructor, so that signature stays. The public final fields may be read elsewhere, and a record would replace them with accessor methods. The constructor and field declarations therefore stay as they are. Only the comments that describe them get touched.

I also considered dropping the bare `((Integer) changedArg).intValue();` statement, since its value is unused. Removing it would change behaviour for a caller passing null or a non-Integer: today that throws, and afterwards it would not. I keep the statement, and keep it after the composer cast so the order of any failure is unchanged.

Evaluation order matters too. The original computes `T0_2.B(changed | 1)` before `T0_2.B(changed1)`, and both before entering `TextInputDialog`. In the new code the calls `restartChanged()` and `restartChanged1()` appear as arguments in that same order. Java evaluates arguments left to right, so the sequence of `T0_2.B` calls is identical, and the dialog still receives them in the same parameter positions.

Two examples show the values are unchanged:
- With `changed` = 6, `changed1` = 4 and `defaults` = 0, the present code passes `T0_2.B(7)`, `T0_2.B(4)` and 0. The new code passes exactly the same three values through the helpers.
- With `changed` = 1, forcing bit 0 leaves it at 1, so both versions pass `T0_2.B(1)`.

The helpers are private, so no caller gains or loses anything.

Two comments need updating:
- The class header says `i` calls TextInputDialog again "with them". I extend it to say the masks are adjusted for the restart, which the helpers now make explicit.
- The note on the mask fields should point out that these raw values are only turned into restart masks when the dialog restarts. That way nobody mistakes the fields for the adjusted values.

A test should pin down three things:
- Restarting with `changed` lacking bit 0 passes the B-transform of `changed | 1`, not of `changed`.
- `changed1` is transformed without bit 0 being forced.
- `defaults` arrives untouched.

It should also check that a non-Integer `changedArg` still raises a ClassCastException, so the unboxing behaviour cannot be lost later.

@@ -1,6 +1,6 @@
 /*
  * Stores the resolved arguments and the three masks of one TextInputDialog call, and on i calls
- * TextInputDialog again with them and the supplied composer.
+ * TextInputDialog again with them, the masks adjusted for the restart, and the supplied composer.
  */
 package dialogs;
 
@@ -24,6 +24,8 @@
     public final int imeAction;
     /**
      * These are the masks the original call received, not the dirty values computed inside it.
+     * They are turned into restart masks only when the call is restarted, by restartChanged and
+     * restartChanged1.
      */
     public final int changed;
     public final int changed1;
@@ -56,14 +58,32 @@
     public final Object i(Object composerArg, Object changedArg) {
         S.i_2 composer = (S.i_2) composerArg;
         ((Integer) changedArg).intValue();
-        // Bit 0 is set before T0_2.B; TextInputDialog checks that bit, together with
-        // composer.c0(), to decide whether to keep passed values instead of applying its defaults.
-        int updatedChanged = T0_2.B(changed | 1);
-        // changed1 goes through T0_2.B without bit 0 being set, and defaults is forwarded
-        // unchanged.
-        int updatedChanged1 = T0_2.B(changed1);
-        TextInputDialogKt.TextInputDialog(this.modifier, visible, readOnly, maxLines, title, value, this.label, isError, placeholder,
-                dismissText, confirmText, onValueChange, onDismiss, onConfirm, imeAction, composer, updatedChanged, updatedChanged1, defaults);
+        restart(composer);
         return B7.D_2.a;
     }
+
+    /**
+     * Calls TextInputDialog again with the stored arguments and the restart masks; defaults is
+     * forwarded unchanged.
+     */
+    private void restart(S.i_2 composer) {
+        TextInputDialogKt.TextInputDialog(modifier, visible, readOnly, maxLines, title, value, label, isError, placeholder,
+                dismissText, confirmText, onValueChange, onDismiss, onConfirm, imeAction, composer, restartChanged(),
+                restartChanged1(), defaults);
+    }
+
+    /**
+     * Bit 0 is set before T0_2.B; TextInputDialog checks that bit, together with composer.c0(),
+     * to decide whether to keep passed values instead of applying its defaults.
+     */
+    private int restartChanged() {
+        return T0_2.B(changed | 1);
+    }
+
+    /**
+     * changed1 goes through T0_2.B without bit 0 being set.
+     */
+    private int restartChanged1() {
+        return T0_2.B(changed1);
+    }
 }
